The playlist manager can be asked to load, expand, save and cancel, but only loading has a way in from outside. The action names, extra keys and broadcast names are all private, so no other class can start an expansion, a save or a cancel, or listen for the results. Loading is also locked to "any age", so the stale-cache path can never be reached. Callers need a supported way to make each of the four requests, to choose a max age for a load, and to receive each outcome in a typed form.

The manager is an IntentService that dispatches on four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those strings is private. The only package-level intent factory is createLoadIntent(Context, String), which builds a load intent. Nothing outside the class can build an intent that onHandleIntent would route to the expand, save or cancel branches, and nothing outside can build an IntentFilter that matches the broadcasts. As written, most of the service cannot be reached by the rest of the program.

The load factory has a second gap. It always puts 0 under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist runs its age check only when maxCachedMillis is positive. The STALE status, and the not-loaded broadcast that carries it, can therefore only come from a hand-built intent. The one-day default constant is only used when the extra is missing, and the existing factory never leaves it missing. A caller that wants to reject a cache older than a day has no way to ask for that.

I want one coherent public surface that covers the whole job of the class. It should build each of the four requests and decode each of the five results. The alternative the code already hints at is to make the constants package-visible and let callers assemble intents themselves. I am rejecting that because the expand branch is fragile when called by hand. Its four resource ids default to 0, and getStringArray(0) throws. A factory that takes all four ids as parameters removes that trap entirely. The save-after-expanding flag is also only meaningful together with a non-empty file name, and a factory can keep the two consistent.

For loading I add createLoadIntent(Context, String, long), which writes the given max age unchanged. The two-argument form becomes a call to it with 0. Existing callers get exactly what they get today: the same action, the same file name extra, and a long 0 under the max-age key. Only the comment in the load branch needs correcting, because it says createLoadIntent "always passes 0", and that is no longer true of the new overload.

Here is one example. With createLoadIntent(ctx, "stations.pls") the extra is 0, so the age check is skipped and the stored playlist is loaded however old it is. That is the same today and afterwards. With createLoadIntent(ctx, "stations.pls", 86400000L) and a file whose timestamp is 25 hours old, age is 90,000,000. That exceeds 86,400,000, so setStatus(STALE) runs and loadPlaylist returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE". Today that outcome cannot be produced by any factory.

createExpandIntent takes the four string-array resource ids and an optional save file name. It always writes all four id extras. It writes the file name and sets the save flag to true only when the name is neither null nor empty. Otherwise it sets the flag to false and leaves the name out. In onHandleIntent a missing name is null, `!"".equals(null)` is true, and getBooleanExtra then reads the explicit false. So no save is attempted, and the ERROR_SAVING path that a null name would otherwise reach is avoided. The comment about ids defaulting to 0 stays true for raw intents, and I extend it to note that the factory always supplies them.

createSaveIntent carries only the destination file name, because the save branch takes the playlist from getLoadedPlaylist(). Its documentation states plainly what happens without a loaded playlist or with an empty name: savePlaylist sets ERROR_SAVING and broadcasts an error. createCancelIntent carries only ACTION_CANCEL. onStartCommand already treats that action specially: it sets the cancel flag, cancels the loader and expander, and stops the service. The factory therefore needs no extras.

On the receiving side I add createBroadcastFilter(). It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT, and an intent only matches a filter that contains all of the intent's categories, so that category must be in the filter. I also add getBroadcastStatus(Intent), which turns the EXTRA_STATUS string back into a PlaylistStatus.

getBroadcastStatus deliberately differs from readStatus on bad input. readStatus lets valueOf throw on an unrecognised name. The broadcast decoder returns UNKNOWN instead, both for a missing extra and for a name it does not recognise. A receiver runs on the main thread, and an exception there would crash the app. Loaded, expanded and saved broadcasts carry no status at all, so the missing case is a normal one and not an error.

Handing raw intents plus a filter to every caller would make each of them re-implement the action switch. So I also add a nested PlaylistReceiver, an abstract BroadcastReceiver whose onReceive reads the action, file name and playlist id once. It then calls one of five callbacks: onPlaylistLoaded, onPlaylistNotLoaded, onPlaylistExpanded, onPlaylistSaved or onPlaylistError. Each callback has an empty default, so a screen overrides only what it cares about.

Two static helpers register and unregister a PlaylistReceiver with LocalBroadcastManager using the shared filter. I name them registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. The service is itself a Context, and a static registerReceiver overload sitting next to Context's instance method would be legal but misleading.

The callback documentation has to match what the service actually sends. A not-loaded broadcast carries STALE, NOT_FOUND or ERROR_LOADING. When the stored file was invalid it carries LOADING, because loadPlaylist returns early without changing the status. Error broadcasts carry a file name for load and save failures and a playlist id for expansion failures. Either may be null, because broadcastError only adds the extras that are non-null. The loaded callback says getLoadedPlaylist() returns the playlist unless a later expansion has replaced it. Local broadcasts are delivered asynchronously, and the static field can change in between.

Everything else stays as it is. No action string, extra key, broadcast name, stored preference or default changes, and onHandleIntent keeps the same branches in the same order. The changes are limited to the new imports for BroadcastReceiver and IntentFilter, the load overload, the new factories and decoders, the receiver class, and the comments that describe the new public surface.

A test should check several things. The two-argument load factory must still write a long 0. The three-argument form must carry its value through unchanged. An expand intent built with a null name must have the save flag set to false and no file name. An expand intent built with "a.pls" must have the flag set to true and the name present. The filter must match each of the five broadcasts, including their default category. getBroadcastStatus must return UNKNOWN for both a missing extra and a bogus name. Finally, a PlaylistReceiver fed a not-loaded intent with "STALE" must call onPlaylistNotLoaded with STALE and the file name.

@@ -1,9 +1,11 @@
 package com.tellera.radio.guatemala;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +24,10 @@
  * 
  * Callers can check whether the manager is currently working on loading, expansion or saving
  * using one of the static is...() methods.
+ * 
+ * Requests are made by passing the intent from one of the static create...Intent() methods to
+ * startService(). Results are received by registering a PlaylistReceiver subclass with
+ * registerPlaylistReceiver(), which decodes the broadcasts into callbacks.
  */
 public class Shoutcastradio_1581525565_f55333bd13_PlaylistManager extends IntentService {
 	private LocalBroadcastManager broadcastManager;
@@ -45,7 +51,7 @@
 	private static final String ACTION_EXPAND = "com.tellera.radio.guatemala.Shoutcastradio_1581525565_f55333bd13.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.tellera.radio.guatemala.Shoutcastradio_1581525565_f55333bd13.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.tellera.radio.guatemala.Shoutcastradio_1581525565_f55333bd13.PlaylistManager.action.CANCEL";	
-	// All results are sent as local broadcasts.
+	// All results are sent as local broadcasts. createBroadcastFilter() matches every one of them.
 	private static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.tellera.radio.guatemala.Shoutcastradio_1581525565_f55333bd13.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.tellera.radio.guatemala.Shoutcastradio_1581525565_f55333bd13.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.tellera.radio.guatemala.Shoutcastradio_1581525565_f55333bd13.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -91,17 +97,54 @@
 	 * @return the intent.
 	 */
 	static Intent createLoadIntent( Context context, String sourceFilename) {
-
+		// Zero turns off the age check in loadPlaylist, which only applies when the max age is
+		// positive.
+		return createLoadIntent(context, sourceFilename, 0);
+	}
+	
+	/**
+	 * Returns a load intent like createLoadIntent(Context, String), but with the given max age.
+	 * 
+	 * When maxAgeMillis is positive, a stored playlist older than that, or with a timestamp later
+	 * than now, is not loaded, and the manager broadcasts that the playlist is not loaded, with
+	 * status STALE. A max age of 0 or less loads the playlist regardless of its age.
+	 * 
+	 * @param context the context the intent is created for.
+	 * @param sourceFilename Name of the playlist to load, including extension.
+	 * @param maxAgeMillis the oldest stored playlist to accept, in milliseconds.
+	 * @return the intent.
+	 */
+	static Intent createLoadIntent( Context context, String sourceFilename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581525565_f55333bd13_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, sourceFilename);
-
-		// Zero turns off the age check in loadPlaylist, which only applies when the max age is
-		// positive.
-		long maxAge = 0;
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
-
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
-
+	}
+	
+	/**
+	 * Returns an intent that expands the playlist left by the last load or expansion with the
+	 * tracks listed in four string array resources. All four ids must name existing arrays.
+	 * 
+	 * When saveFilename is neither null nor empty, the expanded playlist is also saved to that
+	 * file after the expanded broadcast. Otherwise nothing is saved.
+	 * 
+	 * @return the intent.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+									  int descriptionsResId, int trackTypesResId,
+									  String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525565_f55333bd13_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 	
 	/*
@@ -209,6 +252,19 @@
 	 */
 	public static String getPrefsName() {
 		return PREFS_NAME + '.';
+	}
+
+	/**
+	 * Returns an intent that saves the playlist left by the last load or expansion to the given
+	 * file. Without such a playlist, or with a null or empty file name, the save fails with
+	 * ERROR_SAVING and an error broadcast.
+	 * 
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent( Context context, String destFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525565_f55333bd13_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, destFilename);
+		return intent;
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -320,8 +376,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to one day. createLoadIntent always passes 0, so its
-				// loads ignore age.
+				// A missing extra falls back to one day. createLoadIntent passes 0 unless a max age
+				// is given, so its loads ignore age by default.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_TO_USE_CACHED_SAVAAN_PL_MILLISECS);
 				Playlist loadedPlaylist = null;
 				// A null or empty file name gives ERROR_LOADING and an error broadcast, with no
@@ -398,7 +454,7 @@
 					boolean save = false;
 					
 					// The ids default to 0. getStringArray(0) throws Resources.NotFoundException,
-					// so all four extras must be supplied.
+					// so all four extras must be supplied. createExpandIntent always supplies them.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -506,6 +562,17 @@
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
+	
+	/**
+	 * Returns an intent that, passed to startService(), cancels the ongoing task and stops the
+	 * service. A cancelled load or expansion ends with an error broadcast carrying
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 * 
+	 * @return the intent.
+	 */
+	static Intent createCancelIntent( Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525565_f55333bd13_PlaylistManager.class);
+	}
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId) {	
@@ -530,6 +597,38 @@
 		// The cancel intent is still queued and later reaches onHandleIntent, where it does
 		// nothing.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Returns an intent filter matching every broadcast the manager sends.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		// Every broadcast adds the default category, so the filter must hold it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status carried by a broadcast. Returns UNKNOWN when the broadcast carries no
+	 * status or a name that is not a PlaylistStatus, so a receiver never throws on it.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent broadcastIntent) {
+		String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if(name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		}
+		catch(IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	/**
@@ -560,6 +659,70 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+	/**
+	 * Receives the manager's broadcasts and turns them into callbacks. Subclasses override the
+	 * callbacks they need; the others do nothing. Register with registerPlaylistReceiver() and
+	 * unregister with unregisterPlaylistReceiver().
+	 */
+	static abstract class PlaylistReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive( Context context, Intent intent) {
+			if(intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			
+			if(BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(fileName, playlistId);
+			}
+			else if(BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(fileName, getBroadcastStatus(intent));
+			}
+			else if(BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			}
+			else if(BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(fileName);
+			}
+			else if(BROADCAST_ACTION_ERROR.equals(action)) {
+				onPlaylistError(getBroadcastStatus(intent), fileName, playlistId);
+			}
+		}
+		
+		/**
+		 * The playlist stored in fileName was loaded. getLoadedPlaylist() returns it unless a
+		 * later expansion has replaced it.
+		 */
+		protected void onPlaylistLoaded( String fileName, String playlistId) {}
+		/**
+		 * Nothing was loaded from fileName. The status is STALE, NOT_FOUND, ERROR_LOADING, or
+		 * LOADING when the stored file was invalid.
+		 */
+		protected void onPlaylistNotLoaded( String fileName, PlaylistStatus status) {}
+		/**
+		 * The playlist was expanded. getLoadedPlaylist() returns the expanded version.
+		 */
+		protected void onPlaylistExpanded( String playlistId) {}
+		/**
+		 * The playlist was saved to fileName.
+		 */
+		protected void onPlaylistSaved( String fileName) {}
+		/**
+		 * A task failed or was cancelled. fileName and playlistId are null when the broadcast
+		 * carries none.
+		 */
+		protected void onPlaylistError( PlaylistStatus status, String fileName, String playlistId) {}
+	}
+	
+	static void registerPlaylistReceiver( Context context, PlaylistReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	static void unregisterPlaylistReceiver( Context context, PlaylistReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	// Save a given key-value pair in the shared preferences.
     private void putStatus( String key, PlaylistStatus value) {
 		SharedPreferences prefs =
